Reading a ".vec" feature file is too forgiving in some ways and too cryptic in others. A line with fewer than five values is dropped without a word. A bad number ends in a bare number-format error that gives neither file nor line. Descriptors of different lengths are accepted side by side, which breaks matching later. A file that fails halfway leaves the features read so far in the object.

Reading should skip blank lines and lines starting with '#', so files can carry notes. Any other faulty line should be rejected with a message naming the file and the line. A failed read should add nothing.

Today `loadFeaturesFromFile` reads every line of the resource, trims it and splits it on whitespace. It silently skips anything with fewer than five tokens. For every other line it calls `Double.parseDouble` on each token and appends a new `Ipoint` straight to `ipoints`. Files written by `storeFeaturesToFile` always have four geometry values and a full descriptor per line, so the happy path works. Anything else goes wrong quietly or confusingly.

There are three concrete weaknesses in those lines. First, a truncated line such as "12.5 30.1" has two tokens, so it is skipped. The caller gets fewer features than the file describes and no hint why. Second, a line like "1 2 3 4 abc" throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nobody can tell which of many ".vec" files, or which of hundreds of lines, was at fault. Third, nothing checks that all descriptors have the same length. A file mixing 64- and 128-value descriptors loads fine and only causes trouble later, when descriptors are matched. On top of that, features are appended one by one, so an exception halfway through leaves a half-filled object behind.

The small feature I want is a clearer reading contract, with a comment convention on top. Blank lines and lines whose trimmed text starts with '#' are skipped on purpose. Every other line must be a complete feature. A line that is not complete is rejected with an `IllegalArgumentException` whose message starts with the file as given and the 1-based line number. The writer stays exactly as it is, so the stored format and every existing file are untouched. Files produced by `storeFeaturesToFile` contain neither comments nor short lines, so they read exactly as before.

For the message I build a small private factory, `malformed(file, line, problem)`, that returns the exception instead of throwing it. That lets the loop write `throw malformed(...)` and keeps the compiler's flow analysis happy. A second private helper, `parse(file, line, value)`, wraps `Double.parseDouble` and turns its `NumberFormatException` into the line-aware error. I keep the helpers private, because nothing outside this class needs them, and the public surface does not change.

Choosing `IllegalArgumentException` matters for compatibility. `NumberFormatException` is itself a subclass of it, so any caller that catches `IllegalArgumentException` around the load still catches the new errors. `loadImage` in this class already uses `IllegalArgumentException` for an unreadable input. `IOException` stays wrapped in `UncheckedIOException`, exactly as now.

For the descriptor length, the reference is the first descriptor already held in `ipoints`, if there is one. Otherwise it is the first descriptor read from the file. Loading appends rather than replaces, so a second file must agree with what is already there. I read the length through `descriptor.data.length`, since `data` is already how `storeFeaturesToFile` reaches the values.

To make a failed read add nothing, the loop collects into a local list and calls `ipoints.addAll(read)` only after the whole file has been parsed. This is a visible difference for a caller that catches the exception and carries on with the object. Before, it would see the features parsed up to the bad line. Now it sees exactly what it had before the call. I think that is the only sensible state to be left in, and the javadoc of the method says so.

I considered keeping the old skip-short-lines behaviour and only adding comments. But then a real truncation still disappears without notice, which is the main thing this is meant to stop. Warning instead of throwing would need logging, and the class has no logging anywhere. Its existing style is to fail loudly with an unchecked exception.

Edge cases: a line of only whitespace trims to empty and is skipped, as it was before. A line "# x y" is skipped even though it has tokens. A line with exactly five values, meaning a one-value descriptor, is still accepted, matching the old `v.length < 5` bound. `Double.parseDouble` still accepts forms like "NaN", "1e-3" or "+2", so nothing that parsed before stops parsing. An empty file, or one with only comments, adds nothing and throws nothing.

Two examples. The input "12.5 30.1" on line 3 of "a.vec" is skipped today. It will raise "a.vec, line 3: expected x, y, scale, orientation and a descriptor, found 2 values". The input "1 2 3 4 abc" on line 1 currently throws `For input string: "abc"`. It will raise "a.vec, line 1: \"abc\" is not a number". A file whose second feature has 63 values after a first with 64 loads both today. It will raise "a.vec, line 2: descriptor has 63 values, expected 64".

The class javadoc describes the ".vec" format. It gains a sentence about blank and '#' lines, so the documented format matches what the reader accepts. The callers that build a fresh `SurfFeatures` and load a single training file keep working unchanged. A test should pin down several things: a round trip through `storeFeaturesToFile` and back; comment and blank lines being skipped; the exact file-and-line message for a short line, a non-number and a length mismatch; and that the object holds no extra features after a failed load.

@@ -23,7 +23,8 @@
 
 /**
  * The SURF features of an image (BoofCV), and their ".vec" file: one line per feature with x, y,
- * scale, orientation and then the descriptor.
+ * scale, orientation and then the descriptor. When reading, blank lines and lines starting with '#' are
+ * skipped; every other line must hold a complete feature.
  */
 public class SurfFeatures {
 
@@ -79,24 +80,54 @@
 		return features;
 	}
 
-	/** Reads a ".vec" file given as path or URI. */
+	/**
+	 * Reads a ".vec" file given as path or URI and adds its features. Blank lines and lines starting with '#' are
+	 * skipped. A line with fewer than five values, a value that is no number or a descriptor whose length differs
+	 * from the features already held is rejected with an {@link IllegalArgumentException} naming the file and the
+	 * line; in that case no feature of the file is added.
+	 */
 	public void loadFeaturesFromFile(String file) {
+		List<Ipoint> read = new ArrayList<Ipoint>();
+		int length = ipoints.isEmpty() ? -1 : ipoints.get(0).descriptor.data.length;
 		try {
-			for (String line : Files.readAllLines(new MedicoResource(file).getFile().toPath())) {
-				String[] v = line.trim().split("\\s+");
+			List<String> lines = Files.readAllLines(new MedicoResource(file).getFile().toPath());
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n).trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] v = line.split("\\s+");
 				if (v.length < 5) {
-					continue;
+					throw malformed(file, n + 1, "expected x, y, scale, orientation and a descriptor, found " + v.length + " values");
 				}
 				double[] d = new double[v.length - 4];
 				for (int i = 0; i < d.length; i++) {
-					d[i] = Double.parseDouble(v[i + 4]);
+					d[i] = parse(file, n + 1, v[i + 4]);
 				}
-				ipoints.add(new Ipoint(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]),
-						Double.parseDouble(v[3]), new TupleDesc_F64(d)));
+				if (length < 0) {
+					length = d.length;
+				} else if (d.length != length) {
+					throw malformed(file, n + 1, "descriptor has " + d.length + " values, expected " + length);
+				}
+				read.add(new Ipoint(parse(file, n + 1, v[0]), parse(file, n + 1, v[1]), parse(file, n + 1, v[2]),
+						parse(file, n + 1, v[3]), new TupleDesc_F64(d)));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		ipoints.addAll(read);
+	}
+
+	private static double parse(String file, int line, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformed(file, line, "\"" + value + "\" is not a number");
+		}
+	}
+
+	private static IllegalArgumentException malformed(String file, int line, String problem) {
+		return new IllegalArgumentException(file + ", line " + line + ": " + problem);
 	}
 
 	public void storeFeaturesToFile(File file) {
